The frame path in `FrameAnalyzer` is harder to follow than its job requires. `analyze` closes a dropped frame in two separate branches, casts the same bitmap source twice, and has a local `scope` that hides the inherited property of the same name. It also relies on an inline cast for the widget type, while `onEmptySteps` tries two casts in a row to find the attached widget.

Please simplify this so that each decision and each cast is made once. This is a pure cleanup: which frames are dropped, when they are closed and what the widgets receive must stay exactly as they are.

`analyze` is the per-frame entry point, and its first half answers one question: is there an image to work on? Today the answer is spread over two guards. The first checks `busy.get() || isPaused.get()`, the second checks whether `imageProxy.image` is null, and both end in `imageProxy.close()` and a return. Closing matters, because an unclosed frame stops the camera from delivering the next one. Two copies of that rule mean that a future third reason to drop a frame needs a third copy, which is easy to forget.

I want the drop decision in one place and the close in one place. A small private function, `imageToAnalyze`, returns null when a pipeline is running or the scenario is paused, and otherwise returns `imageProxy.image`, which may itself be null. `analyze` then needs only the null check it already has, with its single close and return. The function does not close anything itself; its comment says so, because a query that quietly releases its argument would surprise the next reader.

The order of the checks has to survive. At present `busy` is read first, then `isPaused`, and the image is touched only if both are false. The early `return null` keeps that order, so a frame dropped by either of those two checks still never has its image read. Take a frame that arrives while `busy` is false and `isPaused` is true: today the first guard closes it and returns. With the new lines `imageToAnalyze` gives null, and the remaining guard closes it and returns. It is closed once in both cases, and no bitmap is built.

The next repetition is `bitmap.source as InputImage`, written once for the width and once for the height. I keep the cast but do it once, into a local `source`. If `source` reports 640 by 480, `updateFaceBounds` gets 640 and 480 today and gets the same two numbers afterwards. The rotation is also read twice through `imageInfo`, so I read it once into `rotationDegrees` and pass that value both to `InputImage.fromMediaImage` and to `FaceBitmap`.

It is tempting to go further and drop the cast, by keeping the `InputImage` in a local before handing it to `FaceBitmap` and taking its size directly. That is probably equivalent, but it assumes that `source` is exactly the object passed to the constructor. If the processor wraps or replaces its input, the border would be aligned to a different size. A cleanup should not rest on that, so the size still comes from `bitmap.source`.

The widget cast is awkward in a different way. `widgetX as FaceCheckWidgetCameraXImpl` sits inside the expression that fetches `previewView`, and the following `widgetX.borderWidget` compiles only because of the smart cast that this leaves behind. Swapping those two lines would break the build for no obvious reason. A typed local `widget` makes the dependency explicit and supplies the preview, the border and the pipeline argument. I keep the cast after the bitmap is built and before `updateFaceBounds`, so an analyzer built with the older widget still fails with the same cast exception at the same point, before `busy` is set.

The launch has a naming trap: a local `scope` of type `CoroutineScope` shadows the inherited `scope`, which holds the job, so the two meanings meet in `this.scope = scope.launch`. The class already exposes that property as `timerJob`, whose setter writes to `scope`. Assigning the launched job to `timerJob` stores the same value in the same place and says what it is. The coroutine still runs on `Dispatchers.IO`, and `busy.set(true)` still comes before the launch.

In `onEmptySteps`, two safe casts run one after the other, although the two constructors show that the widget is of one type or the other. A `when` over `widgetX` states that choice directly, and the smart cast in each branch removes the need to cast by hand. For a `FaceCheckWidgetImpl` the first line submits `LoadingResult.INSTANCE` today and the second does nothing; afterwards only the first branch runs. The two would differ only if one widget class extended the other, which is most unlikely for two separate widget implementations. I keep the `?.` on `delegate`, so a missing delegate is still ignored. I also leave the two branches separate, since the delegates may well have different types.

Nothing changes for callers. `FaceCheckWidgetImpl` builds the analyzer with itself and its two step lists, and both public constructors stay as they are, as do `isPaused`, `timerJob` and `widgetX`. The only new import is `android.media.Image`, which is needed for the declared return type of the helper.

Tests should pin down the behaviour that is easiest to break here. A frame is closed exactly once and starts no job when `busy` is set, when the analyzer is paused, and when the proxy has no image; in the first two cases the image must not be requested at all. An accepted frame should set `busy`, leave a job in `timerJob`, and not be closed by `analyze` itself, because the proxy is handed to the pipeline. For `onEmptySteps`, one case per widget type should check that its delegate receives the loading result once.

@@ -1,5 +1,6 @@
 package app.facecheck.camera
 
+import android.media.Image
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.StateHolder
 import app.result3.LoadingResult
@@ -53,45 +54,51 @@
         set(value) { scope = value }
 
     /**
+     * The image of a frame that should be analyzed, or null if the frame has to be dropped:
+     * a pipeline is already running, the scenario is paused, or the frame carries no image.
+     * Closing a dropped frame is left to the caller.
+     */
+    private fun imageToAnalyze(imageProxy: ImageProxy): Image? {
+        if (busy.get() || isPaused.get()) {
+            return null
+        }
+        return imageProxy.image
+    }
+
+    /**
      * With no steps left, a loading result goes to whichever widget type is attached.
      */
     override fun onEmptySteps() {
-        (widgetX as? FaceCheckWidgetImpl)?.delegate?.submitData(LoadingResult.INSTANCE)
-        (widgetX as? FaceCheckWidgetCameraXImpl)?.delegate?.submitData(LoadingResult.INSTANCE)
+        when (widgetX) {
+            is FaceCheckWidgetImpl -> widgetX.delegate?.submitData(LoadingResult.INSTANCE)
+            is FaceCheckWidgetCameraXImpl -> widgetX.delegate?.submitData(LoadingResult.INSTANCE)
+        }
     }
 
 fun analyze(imageProxy: ImageProxy) {
-    // если анализ уже идет или сценарий на паузе — просто закрываем фрейм
-    if (busy.get() || isPaused.get()) {
-        // Each frame is closed on every early return so the camera can deliver the next one.
-        imageProxy.close()
-        return
-    }
-
-    // нет изображения — тоже закрываем фрейм
-    val vmfImage = imageProxy.image
+    // анализировать нечего — просто закрываем фрейм
+    // A dropped frame is closed right away so the camera can deliver the next one.
+    val vmfImage = imageToAnalyze(imageProxy)
     if (vmfImage == null) {
         imageProxy.close()
         return
     }
 
-    val imageInfo = imageProxy.imageInfo
-    val bitmap = FaceBitmap(InputImage.fromMediaImage(vmfImage, imageInfo.rotationDegrees), imageInfo.rotationDegrees)
-
-    val width = (bitmap.source as InputImage).width
-    val height = (bitmap.source as InputImage).height
+    val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+    val bitmap = FaceBitmap(InputImage.fromMediaImage(vmfImage, rotationDegrees), rotationDegrees)
+    val source = bitmap.source as InputImage
 
     // This cast fails if the analyzer was built with the older widget type.
-    val previewView = (widgetX as FaceCheckWidgetCameraXImpl).previewView
-    val border = widgetX.borderWidget
+    val widget = widgetX as FaceCheckWidgetCameraXImpl
 
     // The border is aligned to the bitmap size before analysis starts.
-    updateFaceBounds(width, height, previewView, border)
+    updateFaceBounds(source.width, source.height, widget.previewView, widget.borderWidget)
 
     // Busy is set before the pipeline launches, so frames arriving meanwhile are dropped.
     busy.set(true)
 
-    val scope = CoroutineScope(Dispatchers.IO)
-    this.scope = scope.launch { FaceCheckPipeline(this@FrameAnalyzer, bitmap, widgetX, imageProxy).run() }
+    timerJob = CoroutineScope(Dispatchers.IO).launch {
+        FaceCheckPipeline(this@FrameAnalyzer, bitmap, widget, imageProxy).run()
+    }
 }
 }
